When a load of the task feedback list fails, it should cost the user nothing, but today it does. A pull-down or the reload after a submit throws away the loaded rows before any reply arrives, and a later pull-up then skips page one. A reply that breaks off partway leaves some of its rows behind, so a retry doubles them.

Wanted: a reply that is empty or cannot be read in full changes neither the rows, the highest progress, the add icon nor the available pull directions. The next pull-up continues after the last page that loaded properly, or at page one if none has.

The trouble is that the list changes its state when a request is made, not when an answer arrives. Pull-down sets the mode to BOTH, puts pageNo at 1 and clears mFanKuiBeans before calling getFanKui. The branch for a successful submit does the same three things. Whatever the server then says, the loaded rows are already gone.

The failure paths cannot repair that. On an empty reply with tag 1, and again in the JSONException handler, the only remedy is to lower pageNo by one when it is above 1. That suits a failed pull-up, where one step back is the right distance. For a failed reload, pageNo is already 1, so nothing is undone, and the number no longer matches what has been loaded.

Take a task with three pages, all loaded, so pageNo is 3 and the mode is PULL_FROM_START. The user pulls down and the reply is empty. Under the present lines the row list is empty, pageNo is 1 and the mode is BOTH. The next pull-up raises pageNo to 2, so page two arrives with page one missing. What I want instead is for pageNo to return to 3, every row to stay, and the mode to remain PULL_FROM_START. The first load has the same flaw: if it fails, pageNo stays at 1 and a pull-up asks for page 2.

The second weakness is inside the tag 1 parsing. Each bean goes into mFanKuiBeans as soon as it is built, and currentPersent and the add icon are touched in the same loop. Suppose page two holds two rows and the second lacks its persent. The first row is added, the exception skips notifyDataSetChanged, and pageNo goes back to 1. If the retry succeeds, it asks for page 2 again and appends both rows, so the first one is there twice. Changing an adapter's data without notifying it is also something a ListView is known to reject with an exception, and the early clear on pull-down carries that risk too.

So I want one rule: shared state changes only once a page has been read in full. The rows go into a local list, the highest value into a local number, and totalPage is read before anything is applied. Then the rows, the last loaded page, currentPersent, the icon, the adapter and the mode are all brought up to date together. In the example above, the broken page two leaves nothing behind and the retry adds its two rows once.

For paging, I keep pageNo as the page last requested and record separately the last page that loaded, starting at 0. A failure sets pageNo back to that record, so the existing increment on pull-up always lands on the right page: 1 after a failed first load, 4 after a failed reload of a list that had reached page three of five. Simply moving the clear into the reply handler would save the rows but leave pageNo at 1 after a failed reload, and page two would then be appended a second time. Saving a copy of the rows and restoring it would also work, but it needs more state and still leaves the adapter out of step in between.

Page one now has to replace the rows, because nobody clears them beforehand, while later pages still append. The check on pageNo being 1 does that, and it is harmless on the very first load, when the list is empty anyway. The mode needs the same care. It is chosen from each good reply: PULL_FROM_START when pageNo equals totalPage, otherwise BOTH. A reload that grows from one page to two therefore gets its pull-up back, and a totalPage of 0 still leaves pull-up on.

One visible consequence deserves mention. A reply with good rows but no totalPage shows its rows today and then reports the failure. Under the new rule it counts as unreadable, so the message appears and the rows do not. I think that is right, because the page number is not advanced in that case, and keeping the rows is exactly what produces duplicates. The header comment says the add dialog's validation shares this state too, so keeping the rows through a failed reload probably also keeps that check meaningful.

After a successful submit whose reload fails, the old rows stay without the new entry, and the user still sees the failure message. That is better than an empty list, and another pull-down fetches the entry. Two list requests in flight at once would still share the single pageNo, as they do now, and I leave that alone.

Tests should feed replies straight to returnJsonResult with tag 1. I would pin down that an empty reply after a pull-down keeps the rows and the mode, that a page with a broken second row adds nothing, that its retry adds each row once, and that a pull-up after a failed first load requests page 1. A good page one after three pages should leave only its own rows. The activity is already started under Robolectric with an id extra of 1, and that start keeps working as before.

@@ -2,8 +2,9 @@
  * Shows a paginated, pull-to-refresh list of progress feedback entries for one task, whose id
  * arrives as an intent extra, and lets the user add a new entry or open an entry's details. Every
  * network call goes through MyPostUtil with a numeric tag, and returnJsonResult dispatches on that
- * tag: tag 1 appends a page of rows, tag 2 reloads from page one after a successful submit, and
- * tag 5 opens the detail dialog. Paging state (pageNo), the row list and the highest seen
+ * tag: tag 1 replaces the rows with page one or appends a later page, tag 2 reloads from page one
+ * after a successful submit, and tag 5 opens the detail dialog. Paging state (pageNo and
+ * loadedPage), the row list and the highest seen
  * percentage (currentPersent) are shared between the refresh listener, the add dialog's validation
  * and the result handler. The tapped row is stored in cuttentFangKuiBean before its detail
  * request, so the detail dialog can read its progress and remarks when the reply arrives.
@@ -54,18 +55,22 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Page last requested; starts at 1, is incremented on pull-up, and is rolled back on a failed
-	 * load so the next pull-up asks for the same page again.
+	 * Page last requested; starts at 1, is incremented on pull-up, and is set back to loadedPage
+	 * on a failed load so the next pull-up asks for the page after the last one loaded.
 	 */
 	private int pageNo =1;
+	/**
+	 * Last page whose reply was read in full, 0 until the first one arrives.
+	 */
+	private int loadedPage =0;
 	/**
 	 * Task id from the launching intent's "id" extra, 0 if absent; it is sent as taskId with the
 	 * list and submit requests.
 	 */
 	private int id ;
 	/**
-	 * Rows accumulated across pages in request order; cleared only on pull-down or after a
-	 * successful submit.
+	 * Rows accumulated across pages in request order; replaced only when a reply for page one has
+	 * been read in full, so a failed reload keeps them.
 	 */
 	private ArrayList<RenWuFanKuiBean> mFanKuiBeans = new ArrayList<RenWuFanKuiBean>();
 	private MyAdapter adapter ;
@@ -111,18 +116,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mListView.setMode(Mode.BOTH);
-				// Pull-down restarts from page one and clears the rows first, so the reply
-				// replaces the list instead of appending to it.
+				// Pull-down restarts from page one; the rows and the mode stay as they are until
+				// the reply has been read, and then page one replaces the list.
 				pageNo =1;
-				mFanKuiBeans.clear();
 				getFanKui();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If this page fails or comes back empty, returnJsonResult decrements pageNo
-				// again.
+				// If this page fails, returnJsonResult sets pageNo back to loadedPage.
 				pageNo++;
 				getFanKui();
 			}
@@ -321,11 +323,11 @@
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
-		// On an empty reply only a list load rolls back pageNo, and only when it is past page one.
+		// On an empty reply only a list load sets pageNo back, to the last page that was loaded.
 		if (MyUtils.isEmptyString(json)) {
 			ToastUtils.showCustomToast("获取数据失败！");
-			if (tag == 1 && pageNo > 1) {
-				pageNo--;
+			if (tag == 1) {
+				pageNo = loadedPage;
 			}
 		}else {
 			switch (tag) {
@@ -333,18 +335,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
+					// The whole page is read into locals first, so a reply that breaks off partway
+					// leaves the list and the highest percentage untouched.
+					ArrayList<RenWuFanKuiBean> pageBeans = new ArrayList<RenWuFanKuiBean>();
+					int maxPersent = currentPersent;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						int id = object.getInt("id");
 						int nid = object.getInt("nid");
 						int persent = object.getInt("persent");
-						if (persent>currentPersent) {
-							currentPersent = persent;
-						}
-						// A row at 100 or more hides the add icon; nothing in this class shows it
-						// again.
-						if (100 <= persent) {
-							mAdd.setVisibility(View.INVISIBLE);
+						if (persent>maxPersent) {
+							maxPersent = persent;
 						}
 						String remarks = object.getString("remarks");
 						String dtDate = object.getString("dtDate");
@@ -354,20 +355,28 @@
 						fanKuiBean.setPersent(persent);
 						fanKuiBean.setRemarks(remarks);
 						fanKuiBean.setDtDate(dtDate);
-						mFanKuiBeans.add(fanKuiBean);
+						pageBeans.add(fanKuiBean);
+					}
+					int totalPage = jsonObject.getInt("totalPage");
+					// Page one replaces the rows of an earlier load; later pages are appended.
+					if (pageNo == 1) {
+						mFanKuiBeans.clear();
+					}
+					mFanKuiBeans.addAll(pageBeans);
+					loadedPage = pageNo;
+					currentPersent = maxPersent;
+					// A row at 100 or more hides the add icon; nothing in this class shows it
+					// again.
+					if (100 <= currentPersent) {
+						mAdd.setVisibility(View.INVISIBLE);
 					}
 					adapter.notifyDataSetChanged();
-					int totalPage = jsonObject.getInt("totalPage");
 					// When the page just loaded is the last one, pull-up is turned off: totalPage
 					// 3 with pageNo 3 leaves only pull-down. With totalPage 0, pageNo 1 never
-					// matches, so pull-up stays on.
-					if (pageNo == totalPage) {
-						mListView.setMode(Mode.PULL_FROM_START);
-					}
+					// matches, so pull-up stays on. Any other page turns pull-up on again.
+					mListView.setMode(pageNo == totalPage ? Mode.PULL_FROM_START : Mode.BOTH);
 				} catch (JSONException e) {
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					pageNo = loadedPage;
 					ToastUtils.showCustomToast("获取不到数据！");
 				}
 				break;
@@ -378,9 +387,7 @@
 					// On success the list reloads from page one so the new entry appears, and
 					// currentPersent is raised from the reloaded rows.
 					if (jsonObject.getBoolean("state")) {
-						mListView.setMode(Mode.BOTH);
 						pageNo =1;
-						mFanKuiBeans.clear();
 						getFanKui();
 					}else {
 						ToastUtils.showCustomToast(jsonObject.getString("msg"));
